Calling setAdaptions on the adaption list throws away everything the RecyclerView knows about its rows, even if just one adaption was added or renamed. Every visible row is rebound, and nothing animates. Please make a second or later call update only the rows that really differ, with insertions, removals, moves and renames reported as such. A tap must always report the Adaption object from the latest list, including when a reload delivers new objects with the same names. The adapter should show the list as it was at the call; later changes to that list appear with the next setAdaptions.

Today setAdaptions assigns adaptions.items straight to the adapter's own field and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no information from which to animate an insertion or a move. The comment in the method gives the reason, namely that the whole list may have changed. The adapter never checks whether it did.

The cause is that the adapter keeps nothing to compare against. Its field refers to the same MutableList that the AdaptionList holds. If a caller changes that list in place and passes the same AdaptionList again, the old and new contents are one object, and any comparison would find no difference. A useful comparison therefore needs a private copy of the rows first.

Copying only the references is not enough either. If an Adaption is renamed in place, the old and the new list both hold that object, and both would return the new name. So I keep a small AdaptionRow per item, which holds the Adaption and the name it had when setAdaptions ran. bindItem then has to show that stored name and not read item.name again. Otherwise a row could be bound with a name that the next comparison knows nothing about, and it could stay stale if the name later changed back.

For the comparison I use DiffUtil, which comes with the RecyclerView library that this adapter already extends. Comparing by position and calling notifyItemChanged would be shorter, but one insertion at the top would then mark every following row as changed. ListAdapter would also work, but it computes its differences on a background thread, so getItemCount would lag behind setAdaptions. I prefer to keep the update synchronous, as it is now. The calculation then runs on the calling thread, which is acceptable for what is probably a short list of names.

Two rows count as the same item if they hold the same Adaption object or have the same name. The first condition covers a rename in place, and the second covers a reload that builds fresh objects. Rows with duplicate names may be paired with each other in either way, which does no harm as long as the tag is corrected. A fresh object with a new name shows up as a removal plus an insertion, because nothing in these lines offers a stable id to match on.

The tag is the part that is easy to get wrong. A row whose name is unchanged but whose Adaption is a new object looks identical on screen, so it is tempting to call its contents equal. The view would then keep the old object in its tag, and a tap would report an Adaption that is no longer in the list. For that reason contents are equal only if both the object and the name match. If just the object differs, the change carries the TagOnly payload, and the bind with payloads replaces the tag alone. With the default item animator the payload also avoids a cross-fade on a row that looks the same. An empty payload list or any other payload still leads to the full bind.

Take a list with Alpha and Beta, and a second call with the same two objects plus Aardvark in front. At present both calls end in notifyDataSetChanged, and all three rows are bound again. With the new lines the second call reports one insertion at position 0, and Alpha and Beta keep their views. If the second call instead brings two new objects named Alpha and Beta, both rows get a TagOnly change: the labels are left alone and the tags point to the new objects.

The fragment creates a new AdaptionAdapter, sets the listener and calls setAdaptions once, so its first call compares against an empty list and reports all rows as inserted. Callers will notice one difference: changing the passed list afterwards no longer reaches the adapter until setAdaptions is called again. It still has to be checked that no code changes the list and then calls notifyDataSetChanged on the adapter itself. The header comment says that all rows are refreshed, so it has to change too.

Tests should record the adapter's notifications through an AdapterDataObserver. The cases worth pinning down are an insertion at the front, a removal, a move, a rename in place with the same AdaptionList passed twice, and an identical second call that reports nothing. One more test should reload equal names with new objects, tap a row after layout, and assert that the listener receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows adaption names in a RecyclerView and reports a tapped row to an
- * AdaptionFragment.AdaptionListener. setAdaptions replaces the backing list with the items of an
- * AdaptionList and refreshes all rows. bindItem stores each row's Adaption in the view tag, and
+ * AdaptionFragment.AdaptionListener. setAdaptions copies the items of an AdaptionList and updates
+ * only the rows that differ. bindItem stores each row's Adaption in the view tag, and
  * the one shared click listener reads that tag back in onItemClick to find the selected item.
  */
 package app.adaption.ui
@@ -12,12 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.LayoutIds
 import app.ids.ViewIds
 
 class AdaptionAdapter : RecyclerView.Adapter<AdaptionAdapter.AdaptionViewHolder>() {
-    private var adaptions: MutableList<Adaption> = java.util.ArrayList()
+    private var rows: List<AdaptionRow> = emptyList()
     /**
      * Clicks are ignored while no listener is set.
      */
@@ -38,8 +39,9 @@
     }
 
     fun bindItem(holder: AdaptionViewHolder, position: Int) {
-        val item = adaptions.get(position)
-        holder.label.setText(item.name)
+        val row = rows.get(position)
+        val item = row.item
+        holder.label.setText(row.name)
         holder.mView.apply {
             // Overwritten on every bind, so a recycled view reports the item it shows now.
             tag = item
@@ -58,15 +60,62 @@
     }
 
     fun setAdaptions(adaptions: AdaptionList) {
-        this.adaptions = adaptions.items
-        // Rebinds every visible row, because the whole list may have changed.
-        this.notifyDataSetChanged()
+        // Copied, because the caller may change the same list and pass it again.
+        val newRows = adaptions.items.map { AdaptionRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = adaptions.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: AdaptionViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AdaptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagOnly }) {
+            holder.mView.tag = rows.get(position).item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An Adaption with the name it had in setAdaptions, so that a later rename can be detected.
+     */
+    private class AdaptionRow(val item: Adaption) {
+        val name = item.name
+    }
+
+    /**
+     * Change payload for a row that looks the same but stands for another Adaption object.
+     */
+    private object TagOnly
+
+    private class RowDiff(
+        private val oldRows: List<AdaptionRow>,
+        private val newRows: List<AdaptionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameObject(oldItemPosition, newItemPosition) || sameName(oldItemPosition, newItemPosition)
+
+        // A new object with an old name still needs a bind, or a tap would report the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameObject(oldItemPosition, newItemPosition) && sameName(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameName(oldItemPosition, newItemPosition)) TagOnly else null
+
+        private fun sameObject(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows.get(oldPosition).item === newRows.get(newPosition).item
+
+        private fun sameName(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows.get(oldPosition).name == newRows.get(newPosition).name
     }
 
     inner class AdaptionViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
